Returning to the associated providers screen, even after a brief switch to another app, hides the list the user was reading behind the loading overlay until the reload ends. A list that has already loaded should stay visible, with its scroll position kept, while it is refreshed, including when the view is rebuilt for the same fragment. If the refresh fails, the error panel should still replace the list. Coming back during an unfinished load should not begin a second one. Retry should repeat only the load and should not report another screen view.

The trouble starts in onStart. Every time it runs, it launches the presenter's start in the view lifecycle scope and then publishes the screen-view event. The start callback leads to showLoading, which makes R.id.loading visible and sets both R.id.feedback_scene and R.id.container to GONE without any condition. That is right for the first visit, when there is nothing to show. On a later onStart it throws away a screen the user was already reading.

Take a user whose load has delivered three providers. The container is visible and the overlay is gone. The user switches to another app and comes back, so onStart runs again on the same view. Under the present lines, showLoading puts the overlay up and sets the container to GONE, and the three rows return only when showAssociatedProviders runs. With the new behaviour the fragment remembers those three items, showLoading sees that shownProviders is not null, and no visibility changes. The rows stay until the fresh ones take their place.

The cause is that the fragment keeps no record of what it is displaying. It only receives callbacks and flips views, so showLoading cannot tell a first load from a refresh. I therefore want one piece of state, the last delivered list, in shownProviders. It is null until a load succeeds, and it becomes null again after an error. That single value is enough for showLoading to decide between taking over the screen and leaving it alone.

I considered deriving this from the views, for example by asking whether the container is visible. That works only while the view survives. When the view is destroyed and rebuilt for the same fragment instance, the new RecyclerView has no adapter, and its container visibility says nothing about earlier loads. Holding the items in the fragment covers that case: setupProvidersList binds them during onCreateView, before the next start. Only the data is held, not the adapter or any view, so the old view hierarchy is not kept alive by it.

The adapter still has to be created per binding, because it receives the coroutine scope of the current view lifecycle. An adapter kept from an earlier view would carry a scope that is already cancelled. So bindProviders always builds a new AssociatedProvidersListAdapter. I could skip the rebinding when the new list equals the old one, but that depends on how AssociatedProviderListItem defines equality, which I would have to check first, and a wrong answer there would leave stale rows on screen.

Replacing the adapter matters more once the list stays visible, because setAdapter makes a RecyclerView lay out from the top again. The present code also installs a new LinearLayoutManager on each call, which drops any position the old one held. I set the layout manager once per view, save its state before the new adapter goes in, and restore it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position, so a list that shrinks needs no special branch. The surrounding NestedScrollView keeps its own offset, and it now remains visible throughout a refresh.

Failure needs a decision. I could leave the old list up and ignore the failed refresh, but then the user would trust linked-account data that may be out of date, with no hint that anything went wrong. Today a failed reload ends with the error panel visible and the container hidden, and I keep that result. showError clears shownProviders as well, so a retry or the next onStart begins with the loading overlay, exactly as a first load does.

The retry button has its own defect. Its listener calls onStart directly, which runs the superclass's onStart outside the fragment lifecycle and publishes another screen-view event. Suppose the screen is opened, the load fails, and the user taps retry once. The present lines call publishScreenViewEvent twice for one visit. If the launch moves into loadProviders, which onStart and the listener both use, the same sequence publishes the event once while the presenter's start still runs twice.

There is also an overlap to settle. The load belongs to the view lifecycle scope, and that scope is cancelled when the view is destroyed, not when the fragment stops. A user who leaves during a slow load and returns before it ends therefore has two loads running, and their callbacks can interleave. I keep the Job in loadJob, and onStart begins a load only if that job is not active. The first load then delivers its result on its own. The screen-view event is published in either case, because returning really is another view of the screen.

I prefer skipping the second request to cancelling the first. Cancellation could reach error handling inside the presenter, and if that code treats a CancellationException like any other failure, it would probably call showError in the middle of a healthy reload. Skipping avoids the question. The retry listener does not consult the guard, since the error panel already tells the user that the load has failed, and a tap there must always do something. After the view is destroyed the old job is cancelled and no longer active, so a rebuilt view does start its own load.

Late callbacks deserve care now that they can alter state. At present, a callback arriving after the view is gone does nothing, because every lookup goes through a null view. showAssociatedProviders and showError should return early in that situation before touching shownProviders. Otherwise an error from a cancelled load could erase the list that the next view ought to show.

For the visibilities I want one helper that shows a single panel and hides the other two, instead of separate assignments in each callback. The three panels are mutually exclusive, and the new rules add combinations that are easy to get wrong by hand, such as showing an error over a list that is still visible. hideLoading stays a plain hide of the overlay. During a refresh that overlay is already gone, so the call has no visible effect.

There is a cost: during a refresh the user has no sign that a reload is under way and can tap a row that is about to change. I accept this, because the rows were tappable a moment earlier, before the user left. The overlay is the only loading indicator these callbacks switch, and covering the list with it is the very problem. The list lives in a field only, so if the fragment itself is recreated, as on a default rotation, the screen starts with the overlay as it does today.

Tests should pin down the sequences rather than single calls. After a successful load, a stop and start must leave the container visible and the overlay gone through showLoading. A failed refresh must end with only the error panel visible, and a retry from there must show only the overlay and publish no event. A start during an unfinished load must call the presenter's start once in total. Rebuilding the view after a successful load must show the remembered rows before the new load answers. An empty list deserves a case too: it counts as loaded, so it keeps the container visible on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a user header taken from the fragment arguments and a list of associated providers, acting
  * as the view for a presenter obtained from AssociatedProvidersContainer. The layout is inflated
- * and its header and error panel are configured once in onCreateView. Each onStart launches the
- * presenter's start, which calls back into showLoading, hideLoading, showAssociatedProviders or
- * showError. The loading overlay, error panel and list container are switched by visibility only,
- * and the error panel's retry button re-runs onStart to repeat the load.
+ * and its header, list and error panel are configured once in onCreateView. Each onStart launches
+ * the presenter's start unless a load is still running; start calls back into showLoading,
+ * hideLoading, showAssociatedProviders or showError. The loading overlay, error panel and list
+ * container are switched by visibility only. A list that has been loaded stays on screen while it
+ * is refreshed, also in a view rebuilt for the same fragment, until new items or an error replace
+ * it. The error panel's retry button repeats the load alone.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.associatedProviders
 
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,7 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.associatedProviders.model.AssociatedProviderListItem
 import com.selvoro.globoid.connect.mobile.accountManagement.di.AssociatedProvidersContainer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssociatedProvidersFragment : AccountManagementBaseFragment(), AssociatedProvidersContracts.View {
@@ -42,6 +44,18 @@
      */
     override var presenter: AssociatedProvidersContracts.Presenter? = null
 
+    /**
+     * The load launched last; it stays active while the fragment is stopped and ends at the latest
+     * when the view is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The items of the last successful load, kept across view re-creation. Null before the first
+     * success and after an error, when there is no list to keep on screen.
+     */
+    private var shownProviders: List<AssociatedProviderListItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate, so it already exists while base-class
         // creation runs; the container receives this fragment as the view.
@@ -51,13 +65,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Stopping does not cancel a load, so one begun earlier may still be running; its result
+        // is awaited instead of being requested a second time.
+        if (loadJob?.isActive != true) {
+            loadProviders()
+        }
+        presenter?.publishScreenViewEvent()
+    }
+
+    private fun loadProviders() {
         // start runs in the view lifecycle scope, so destroying the view cancels an unfinished
-        // load; launch returns at once, so the screen-view event is published without waiting for
-        // the load.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // load; launch returns at once, so callers go on without waiting for the load.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             presenter?.start()
         }
-        presenter?.publishScreenViewEvent()
     }
 
     override fun onCreateView(
@@ -75,6 +96,7 @@
             setupHeader(view, bundle)
         }
         setupFeedbackMessage(view)
+        setupProvidersList(view)
 
         return view
     }
@@ -103,22 +125,43 @@
         view.findViewById<UserAvatarImageView>(R.id.profile_image).setText(user.fullName)
     }
 
+    private fun setupProvidersList(view: View) {
+        view.findViewById<RecyclerView>(R.id.associated_providers_list).layoutManager =
+            LinearLayoutManager(view.context)
+        // A view rebuilt for the same fragment shows the known items before the next load answers.
+        shownProviders?.let { providers ->
+            bindProviders(view, providers)
+        }
+    }
+
     override fun showAssociatedProviders(associatedProviders: List<AssociatedProviderListItem>) {
-        // Reveals the container that showLoading hid; once the view is destroyed every lookup is
-        // null and nothing happens.
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.VISIBLE
-        val associatedProvidersList =
-            view?.findViewById<RecyclerView>(R.id.associated_providers_list)
-
-        associatedProvidersList?.apply {
-            // A new adapter and layout manager are set on every call, replacing any earlier list,
-            // for example after a retry.
-            this.adapter = AssociatedProvidersListAdapter(
-                associatedProviders,
+        // Once the view is destroyed nothing happens, and the remembered items stay as they are.
+        val currentView = view ?: return
+        shownProviders = associatedProviders
+        bindProviders(currentView, associatedProviders)
+    }
+
+    private fun bindProviders(
+        view: View,
+        providers: List<AssociatedProviderListItem>
+    ) {
+        view.findViewById<RecyclerView>(R.id.associated_providers_list)?.apply {
+            // The adapter is tied to the current view's scope, so each binding needs a new one.
+            // Setting it scrolls back to the top, hence the position is saved and restored.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = AssociatedProvidersListAdapter(
+                providers,
                 viewLifecycleOwner.lifecycle.coroutineScope
             )
-            this.layoutManager =
-                LinearLayoutManager(associatedProvidersList.context)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        view.showOnly(R.id.container)
+    }
+
+    /** Shows one of the three exclusive panels of this screen and hides the other two. */
+    private fun View.showOnly(panelId: Int) {
+        listOf(R.id.loading, R.id.feedback_scene, R.id.container).forEach { id ->
+            findViewById<View>(id)?.visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,9 +185,9 @@
             view.findViewById<AppCompatButton>(R.id.feedback_scene_action).text =
                 getString(R.string.feedback_message_retry_label)
             view.findViewById<AppCompatButton>(R.id.feedback_scene_action).setOnClickListener {
-                // Retry re-runs onStart, which relaunches the presenter's start, so showLoading
-                // hides this panel again; it also publishes another screen-view event.
-                onStart()
+                // Retry only relaunches the presenter's start, so showLoading hides this panel
+                // again; the visit goes on, so no further screen-view event is published.
+                loadProviders()
             }
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).visibility =
                 View.VISIBLE
@@ -159,22 +202,24 @@
     }
 
     override fun showError() {
-        // Only reveals the panel; the presenter hides the loading overlay with hideLoading just
-        // before this call.
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        val currentView = view ?: return
+        // The panel replaces any list after a failed refresh; forgetting the items makes a retry
+        // or the next start begin with the loading overlay.
+        shownProviders = null
+        currentView.showOnly(R.id.feedback_scene)
     }
 
     override fun showLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        // Hiding the error panel and the list container resets the screen, so a retry after an
-        // error starts from the loading overlay alone.
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
+        // A list that is already on screen stays there while it is refreshed. Without one, on a
+        // first load or a retry after an error, the screen starts from the loading overlay alone.
+        if (shownProviders == null) {
+            view?.showOnly(R.id.loading)
+        }
     }
 
     override fun hideLoading() {
-        // Only the overlay is hidden; the following showAssociatedProviders or showError call
-        // decides what appears next.
+        // Only the overlay is hidden, which during a refresh it already is; the following
+        // showAssociatedProviders or showError call decides what appears next.
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
     }
 }
